The stub tests only cover a proxy being installed, removed, or switched off by disabling the stub. Nothing checks that a disabled stub can be switched back on and serve the proxy again. Nothing checks either that a removed proxy can be replaced by one with a different result. Both are normal ways to use a stub across tests, so both should be covered.

Before each test, setUp builds a fresh MethodServerStub, enables it and registers a TestSerializable for PersistenceManager. That proxy returns a QueryResult wrapping a one-element vector holding "FOO". The existing tests then check three things: the proxied QuerySpec lookup returns that vector, removeProxy brings back normal lookups, and disable stops the canned QueryResult from coming back. Every case goes from proxied to unproxied. None checks the way back, and none checks that the stub can be given a different answer after the first one is gone.

I want two more cases, each running against the same fixture. The first calls stub.disable() and then stub.enable(), and expects find(querySpec) to return the "FOO" vector again. Disabling should switch the stub off, not forget what was registered. The second calls stub.removeProxy(PersistenceManager.class) and registers a new TestSerializable built on a vector holding "BAR". It expects the lookup to return that vector and not the "FOO" one. I remove the proxy before adding the replacement on purpose. Calling addProxy twice for the same class would also be a way to swap it, but what the stub does with a duplicate registration is a separate question. Keeping to removeProxy and then addProxy, which the file already uses, means the test checks only the swap.

Taking the two cases as examples: after disable followed by enable, the lookup should give a vector equal to expected, meaning ["FOO"]. After the swap, it should give ["BAR"]. That result must equal the replacement vector and must not equal expected. The second assertion catches a stub that keeps returning the stale first proxy, even though ["FOO"] would already fail the first assertion. I keep it because it says in plain words what the swap is meant to rule out. Both checks read the vector through getObjectVectorIfc().getVector(), the same way testAddServerProxy does, so the comparisons work the same way.

The replacement TestSerializable is built the same way as in setUp: a Vector<Object>, wrapped in an ObjectVector, wrapped in a QueryResult. It needs no new imports, because Vector, ObjectVector, QueryResult and PersistenceManager are already imported. The new tests get @Ignore like the others, because they need a running method server and the same login. Marking only these two as runnable would be inconsistent.

The class comment at the top lists what the file checks and says that all four tests are ignored. With two more tests that count is wrong and the list is incomplete. I am updating it to mention re-enabling and proxy replacement and to say six tests carry @Ignore. Nothing else changes. setUp, the existing assertions and the private find helper stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks, against a running method server, that a ServerStub proxy can replace
- * PersistenceManager.find with a canned result, and that removing the proxy or disabling the stub
- * brings back normal lookups. The login happens once per class. Before each test, setUp builds and
- * enables a fresh stub and registers a TestSerializable that returns a one-element QueryResult
- * holding FOO. All four tests carry @Ignore, so JUnit skips them.
+ * PersistenceManager.find with a canned result, that removing the proxy or disabling the stub
+ * brings back normal lookups, that enabling a disabled stub brings the proxy back, and that a
+ * removed proxy can be replaced by one returning a different result. The login happens once per
+ * class. Before each test, setUp builds and enables a fresh stub and registers a TestSerializable
+ * that returns a one-element QueryResult holding FOO. All six tests carry @Ignore, so JUnit skips
+ * them.
  */
 package com.lorlevik.test.remote;
 
@@ -115,6 +117,31 @@
         Assert.assertFalse(queryResult.equals(result));
     }
 
+    @Ignore @Test
+    public void testEnableAfterDisable() throws Exception {
+        stub.disable();
+        stub.enable();
+        // The proxy registered in setUp is expected to survive a disable/enable cycle.
+        QueryResult result = find(querySpec);
+        Assert.assertEquals(expected, result.getObjectVectorIfc().getVector());
+    }
+
+    @Ignore @Test
+    public void testReplaceProxy() throws Exception {
+        stub.removeProxy(PersistenceManager.class);
+
+        Vector<Object> replacement = new Vector<Object>();
+        replacement.addElement("BAR");
+        stub.addProxy(PersistenceManager.class,
+            new TestSerializable(new QueryResult(new ObjectVector(replacement))));
+
+        // The new proxy must answer, not the one registered in setUp.
+        QueryResult result = find(querySpec);
+        Assert.assertEquals(replacement, result.getObjectVectorIfc().getVector());
+        Assert.assertFalse(expected.equals(result.getObjectVectorIfc()
+            .getVector()));
+    }
+
     private QueryResult find(QuerySpec spec) throws Exception {
         return PersistenceHelper.manager.find(spec);
     }
